The three createTranslationAppearAnimator forms, taking five, four and two strings, always pass 16 as the last argument to the inherited z, x and v. A caller that needs another value there has no way to ask for it without giving up the replacement of null strings by empty ones that these forms provide.

Let callers give that last argument as an optional trailing int on each of the three forms. It should be handed on as given, without a range check. Existing calls must compile unchanged and keep getting 16.

The three public forms of createTranslationAppearAnimator all do one job: they take strings that may be null, turn the nulls into empty strings, and hand the result to an inherited method. The five-string form ends in z, the four-string form in x and the two-string form in v. Each of those calls also takes one more argument, and each of the three return statements writes the literal 16 for it.

That literal is the gap. The inherited methods accept the value as a parameter, so on their side it is meant to vary, but the forms that callers go through close it off. Someone who wants a different last argument has to reach z, x or v some other way, and then has to repeat the null handling at the call site. The three identical literals also carry nothing to say that they are the same default.

I want the value to be an int at the end of the parameter list, on all three forms. The trailing position mirrors where z, x and v take it, so the order a caller writes is the order that is passed on. Offering it on only one form would be awkward, because the choice of form depends on how many strings the caller has, and that has nothing to do with the last argument.

The existing signatures have to stay. The program already calls the two-string form from Kotlin, passing two non-null strings and feeding the result to JSONObject, and another caller starts a longer call with several string parts. Adding an int to the present signatures would break both. So the string-only signatures remain, and the forms with the int sit beside them as overloads.

I also consider a static setting that the three return statements would read in place of 16. It needs fewer signatures, but it makes one caller's choice leak into every other caller's result, and two threads wanting different values would race. The class already has shared counters, and their own comment says they only steer branches; I do not want shared state that reaches the arguments as well. A parameter keeps the choice local to one call.

For the structure, the existing bodies move under the longer signatures, and the string-only forms become single calls that supply the default. The other direction, copying each body, would leave two versions of the null handling to keep in step. Delegating also keeps the counter behaviour as it is: the two-string body starts by taking counterSlot + 5 and storing it modulo 128 in counter, and since the short form does nothing but forward, that step still happens once per call.

The default becomes a private constant, DEFAULT_LAST_ARGUMENT, with the value 16. It is a compile-time constant, so it does not depend on where the static initializer has got to. The name is deliberately plain. These lines do not say what the number means to z, x or v, and I would rather name its position than invent a meaning for it.

Take the two-string form with "a" and null. Today it returns v("a", "", 16). Afterwards the same call goes through the longer form with 16 and still returns v("a", "", 16). Calling it with "a", null and 32 does not compile today, because no form takes an int; afterwards it returns v("a", "", 32). With five strings, the last of them null, and 8, the call becomes z with the first four strings, an empty string and 8.

Overload resolution deserves a moment, since null is a legitimate argument here. A call with three literal nulls cannot slip into the two-string form with an int, because null does not convert to a primitive int. Calls made up only of strings still match exactly one signature by count and type. On the way out, an int variable is typed just as the literal 16 is, so the calls to z, x and v should resolve to the same inherited methods as before.

I do not check the number. Zero, a negative or a very large value goes to the inherited method as it stands, and whatever that method does with it is what the caller gets. Which values z, x and v accept still has to be checked on their side; guessing a range here could reject something they support. The comments on the new forms state that the value is handed on as given, so nobody assumes a guard.

Failures keep their path. The five-string body wraps its work in a catch of Throwable and throws through rethrow, and that wrapper moves along with the body, so an exception from z leaves unchanged whichever form was called. The short form adds no handler of its own. The four-string and two-string forms return x and v directly, and that stays so. The only trace of the delegation is one more frame in a stack trace.

The comments need attention too. The one at the top speaks of three overloads and a last argument of 16, which is no longer the whole story, and each method comment ties its form to 16. A test should pin that each string-only form gives the same result as its longer form called with 16, including with a null in every string position. It should also pin that a different number reaches the inherited method, probably by comparing with a direct call to z, x or v from the same package if their access allows it.

@@ -1,6 +1,7 @@
 /*
  * Three static overloads replace null String arguments with empty strings and pass them, with a
- * last argument of 16, to the inherited z, x or v. The static initializer calls initSeeds and then
+ * last argument chosen by the caller, to the inherited z, x or v. Three shorter overloads take
+ * only the strings and use 16 for that argument. The static initializer calls initSeeds and then
  * makes a series of framework calls whose results are discarded. The shared counters counter and
  * counterSlot are stepped modulo 128 along the way and pick between branches, but they never enter
  * the arguments passed on.
@@ -26,6 +27,8 @@
   private static int counterSlot;
   private static char seedChar;
   private static int counter;
+  // Last argument passed to z, x and v when the caller does not give one
+  private static final int DEFAULT_LAST_ARGUMENT = 16;
 
   static
   {
@@ -80,10 +83,21 @@
   }
   
   /**
-   * Five-argument form: each null argument becomes an empty string, then all five go to z with 16
-   * as the last argument; any Throwable is rethrown unchanged through rethrow.
+   * Five-string form with the default last argument of 16.
    */
   public static String createTranslationAppearAnimator(String first, String second, String third, String fourth, String fifth)
+  {
+    return createTranslationAppearAnimator(first, second, third, fourth, fifth, DEFAULT_LAST_ARGUMENT);
+  }
+  
+  /**
+   * Five-string form with a chosen last argument: each null string becomes an empty string, then
+   * all five go to z followed by lastArgument; any Throwable is rethrown unchanged through
+   * rethrow.
+   *
+   * @param lastArgument handed to z as given, without a range check
+   */
+  public static String createTranslationAppearAnimator(String first, String second, String third, String fourth, String fifth, int lastArgument)
   {
     try
     {
@@ -170,7 +184,7 @@
           throw e;
         }
       }
-      return z(firstValue, second, third, fourth, fifthValue, 16);
+      return z(firstValue, second, third, fourth, fifthValue, lastArgument);
     }
     catch (Throwable thrown)
     {
@@ -179,9 +193,20 @@
   }
   
   /**
-   * Four-argument form: the same null-to-empty rule, forwarded to x with 16.
+   * Four-string form with the default last argument of 16.
    */
   public static String createTranslationAppearAnimator(String first, String second, String third, String fourth)
+  {
+    return createTranslationAppearAnimator(first, second, third, fourth, DEFAULT_LAST_ARGUMENT);
+  }
+  
+  /**
+   * Four-string form with a chosen last argument: the same null-to-empty rule, forwarded to x
+   * followed by lastArgument.
+   *
+   * @param lastArgument handed to x as given, without a range check
+   */
+  public static String createTranslationAppearAnimator(String first, String second, String third, String fourth, int lastArgument)
   {
     int tick = counterSlot + 99;
     counter = tick % 128;
@@ -243,14 +268,24 @@
       }
       fourth = "";
     }
-    return x(first, second, third, fourth, 16);
-  }
-  
-  /**
-   * Two-argument form forwarding to v with 16; second is defaulted inline, first in the branch
-   * below.
+    return x(first, second, third, fourth, lastArgument);
+  }
+  
+  /**
+   * Two-string form with the default last argument of 16.
    */
   public static String createTranslationAppearAnimator(String first, String second)
+  {
+    return createTranslationAppearAnimator(first, second, DEFAULT_LAST_ARGUMENT);
+  }
+  
+  /**
+   * Two-string form with a chosen last argument, forwarding to v followed by lastArgument; second
+   * is defaulted inline, first in the branch below.
+   *
+   * @param lastArgument handed to v as given, without a range check
+   */
+  public static String createTranslationAppearAnimator(String first, String second, int lastArgument)
   {
     int tick = counterSlot + 5;
     counter = tick % 128;
@@ -266,7 +301,7 @@
       int afterParity = after % 2;
       first = "";
     }
-    return v(first, second == null ? "" : second, 16);
+    return v(first, second == null ? "" : second, lastArgument);
   }
   
   /**
